The saved-recording screen lets the user tap publish to open the share screen, but pressing back there drops them back onto this screen. It asks them to publish a record that is already handed over, and another tap opens a second share screen for the same record. Returning from sharing should go straight to the local records list, even if the system recreated this screen meanwhile. Separately, the back key is not throttled like the buttons, so a quick tap followed by back can restart the main screen twice. Leaving should happen exactly once.

Today the screen has three ways out that all call returnToLocalRecords, which builds a Bundle with redirectTo set to local_records and hands it to ActivityNavigator.restartActivity for MainActivity. The third button, publish, starts ShareActivity with the record under "localRecord" and activity_from set to this class's simple name. Nothing finishes this screen or remembers that publishing was started, so it stays in the back stack under ShareActivity. ShareActivity and UploadThread both check for this class's simple name, so the share flow is known to come from here, but this screen itself behaves as if nothing happened.

Here is one walk-through under the present lines. The user taps publish, ShareActivity opens, and the user presses back. This screen comes to the front again, still titled as saved and still offering publish. If they tap publish a second time, a second ShareActivity starts with the same localRecord and the same activity_from value. From there the upload path probably treats it as a fresh publish. The screen needs to know that it has already handed the record over.

I track that with a boolean, shareOpened, set in the publish branch just before ShareActivity is started. The question is where to act on it. onRestart looks natural, but it misses one case. If the process dies while ShareActivity is on top, this screen is rebuilt through onCreate and never gets onRestart. So I check the flag in onResume, which runs on both paths. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. On a first launch the flag is false, so onResume does nothing and the screen behaves as before. The intent extra is still read as it is now, so the record survives recreation the same way it does today.

I also considered making publish finish this screen or start ShareActivity for a result. Finishing would break the rule that every exit lands on local records: back from ShareActivity would go to whatever lies underneath. A result would depend on result codes that ShareActivity probably does not set. Reacting when the screen becomes visible again keeps ShareActivity untouched and keeps the navigation in one place, returnToLocalRecords.

The second weakness is in the exits. onClick returns early when ClickUtils.INS.isDefaultClickAllowed() says no, but onBackPressed calls returnToLocalRecords directly with no throttle. If the user taps view and presses back before the restart takes effect, restartActivity runs twice. The same can happen with the close button followed by back. With the new onResume path there is also a third caller, so a single guard matters more. I add a leaving flag that returnToLocalRecords sets on its first run. Every later call returns immediately. onClick checks it too, so a publish tap after an exit has begun does not start ShareActivity. I rewrite the comment over the ClickUtils check so it covers both reasons a click is dropped.

This guard assumes that restartActivity takes this screen away, probably by finishing it or clearing the task above MainActivity, as the name and the existing "instead of only finishing" comment suggest. If it did not, the screen would stay up with every exit disabled. That is worth checking in ActivityNavigator. If anything, the guard makes this dependence visible. I do not persist leaving across recreation. A recreated instance that is still on screen should be able to leave again.

As a second example, take a tap on view followed at once by back. Today that calls restartActivity for MainActivity twice with the same redirect bundle. With the guard, the view tap sets leaving and restarts once, and the back press returns without doing anything. Back from ShareActivity after publish now goes onResume, sees shareOpened true, and calls returnToLocalRecords once, landing on local records.

Callers keep everything they rely on. The extras passed to ShareActivity are the same key, the same record, and the same activity_from value, so the checks in ShareActivity and UploadThread still match. The redirect bundle is unchanged, and the protected lifecycle overrides only add behaviour. The header comment and the returnToLocalRecords comment have to mention the return-after-share exit and the run-once rule, otherwise they would describe the old flow.

A test should start the screen with a record, click publish, and assert that ShareActivity was started. It should then resume the screen and assert that the next started activity is MainActivity with redirectTo equal to local_records. The same should hold after recreating the activity with the saved state. A plain resume without publishing must start nothing. Calling onBackPressed twice, or clicking view and then pressing back, must start MainActivity exactly once, and a publish click after an exit must not start ShareActivity.

@@ -2,7 +2,8 @@
  * Shown after a recording has been saved. It offers to publish the LocalRecord passed in the
  * intent through ShareActivity, or to go back to the local records list. Every exit other than
  * publishing, including the top-bar close button and the system back key, restarts MainActivity
- * with a redirect to local records.
+ * with a redirect to local records. Coming back from ShareActivity after publishing does the same,
+ * and the redirect happens only once however many exits fire.
  */
 package com.dalvotix.ui.song;
 
@@ -25,6 +26,18 @@
      */
     private LocalRecord localRecord;
 
+    /** Key under which shareOpened survives recreation of the activity. */
+    private static final String STATE_SHARE_OPENED = "shareOpened";
+
+    /**
+     * Set once ShareActivity has been started for localRecord. Coming back to this screen
+     * afterwards sends the user on to local records instead of offering to publish again.
+     */
+    private boolean shareOpened;
+
+    /** Set once returnToLocalRecords has run, so MainActivity is restarted only once. */
+    private boolean leaving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish;
@@ -42,13 +55,37 @@
         findViewById(R.id.view).setOnClickListener(this);
 
         localRecord = (LocalRecord) getIntent().getSerializableExtra("localRecord");
+        if (savedInstanceState != null) {
+            shareOpened = savedInstanceState.getBoolean(STATE_SHARE_OPENED, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back here after ShareActivity (also after the activity was recreated meanwhile): the
+        // record has already been handed over for publishing, so move on to the records list.
+        if (shareOpened) {
+            returnToLocalRecords();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_OPENED, shareOpened);
     }
 
     /**
      * Restarts MainActivity with redirectTo set to local_records instead of only finishing, so
-     * leaving lands on the records list.
+     * leaving lands on the records list. Runs at most once: later calls from another exit path,
+     * such as a back press right after tapping view, are ignored.
      */
     private void returnToLocalRecords() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Bundle bundle = new Bundle();
         bundle.putString("redirectTo", "local_records");
         ActivityNavigator.restartActivity(this, MainActivity.class, bundle);
@@ -56,14 +93,16 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that ClickUtils does not allow are ignored for every button on this screen.
-        if (!ClickUtils.INS.isDefaultClickAllowed()) {
+        // Once the screen is on its way out, further clicks are dropped. Clicks that ClickUtils
+        // does not allow are ignored for every button on this screen.
+        if (leaving || !ClickUtils.INS.isDefaultClickAllowed()) {
             return;
         }
 
         if (v.getId() == R.id.left_btn) {
             returnToLocalRecords();
         } else if (v.getId() == R.id.publish) {
+            shareOpened = true;
             Bundle bundle = new Bundle();
             bundle.putSerializable("localRecord", localRecord);
             // Tells ShareActivity which screen opened it.
